In tutorial texts, only the "click" gesture can open a sentence today, because it has a second table entry written with a capital. Any other gesture marker spelled with a capital initial is not recognised, and the player sees the raw marker, braces included. Authors therefore have to word every step so that the gesture falls mid-sentence.

Let every listed gesture be written with a capital initial, giving the same wording with its first letter capitalised, on computer, on mobile and in the neutral form. Lower-case markers, the existing capitalised click marker and unknown markers must render exactly as they do now.

The present loop goes through TOKENS and calls tpl.replace with each key, so a marker is only recognised when its spelling matches a key exactly. The table works around this for one gesture: {clique} and {Clique} are two entries with the same three words, differing in the first letter. The comment above the second one says it outright, that each letter case needs its own token. Nothing gives the other gestures the same treatment, so a capitalised marker without an entry of its own passes through every replace untouched and reaches the player with its braces.

The cheapest answer in table terms is to add a capitalised twin for each gesture, as was done for the click. I don't want that. Every twin repeats three phrases that must then be kept in step by hand, and some of those phrases are long, such as "aperte 1 ou espaço (ou clique no botão da magia)". The capitalised wording follows entirely from the lower-case one, so it should be derived, and the {Clique} entry then becomes redundant and can go.

There are two ways to derive it. I could keep the loop and do a second replace per entry with a capitalised key and value, but that builds extra strings for every entry on every call, whether or not the template uses them. TutorialHint renders its text through this class with the mobile flag, and a hint is probably drawn repeatedly, so I prefer to walk the template once, look at each marker that is really there, and ask the table for it. It also puts the case rule in one small method, gesture, instead of mixing it into the substitution.

The lookup tries the marker as written first. Only if that fails, and the character after the brace is upper case, does it try again with that one character lowered, and then it raises the first letter of the phrase it finds. Trying the exact spelling first leaves room for a gesture whose capitalised wording ever needs to differ: it can still be listed on its own and will win. Only the initial is touched, so the rest of a phrase, including key names inside it, keeps its case. A marker written wholly in capitals, {CLIQUE}, is lowered to {cLIQUE}, finds nothing and stays as text, which is also what happens to it now.

Concretely, "{Magia_botao} agora" in the neutral form comes out of the present loop unchanged, braces and all, since replace finds no such key. With the new lookup the first get fails, the second finds the lower-case entry, and the result is "Use o botão da magia agora". For "{Clique} no alvo" on mobile, the present table gives "Toque no alvo" from its own entry; the new code takes "toque" from {clique}, raises the t and gives the same "Toque no alvo".

Moving from replace to a scan brings edge cases I have to preserve. A marker that isn't listed must stay in the text, so on a failed lookup I copy only the opening brace and resume right after it. That matters for "{{clique}": replace finds the inner marker today, and skipping to the closing brace would lose it. An opening brace with no closing one after it ends the scan and the remainder is copied as it stands. An empty pair "{}" is safe too, because the character at index 1 is then the closing brace, which is not upper case. The early return for null or text without '{' stays ahead of all this.

The comments need to follow the behaviour. The class description should tell template authors that a capital initial is allowed, the description of TOKENS should say that only the lower-case marker belongs in the table, and the remark that each case needs its own token would become false, so it goes along with the entry it explains.

A test should pin a capitalised marker in all three forms, {Clique} and {clique} giving what they give today, two markers in one template, and an unknown marker with a capital initial staying literal. I would add "{{clique}" and an unclosed "{clique" as well, since those are the inputs where a scan can quietly drift away from what replace does.

@@ -6,12 +6,16 @@
 /**
  * Mensagens de tutorial: um texto por etapa, com marcações {@code {gesto}}
  * trocadas pela forma do computador, do celular ou neutra, vindas de
- * {@link #TOKENS}.
+ * {@link #TOKENS}. Com a inicial maiúscula, a marcação rende o mesmo texto
+ * começado por maiúscula, para início de frase: {@code {Magia_botao}} dá
+ * "Use o botão da magia" na forma neutra.
  */
 public final class TutorialText {
 
     /**
      * Ordem: gesto no computador, gesto no celular, gesto neutro.
+     * Só a marcação em minúsculas entra aqui; a de inicial maiúscula sai dela,
+     * em {@link #gesture}.
      */
     private static final Map<String, String[]> TOKENS =
             new LinkedHashMap<String, String[]>();
@@ -46,9 +50,6 @@
                 "aperte 1 ou espaço (ou clique no botão da magia)",
                 "toque no botão da magia, na barra à direita",
                 "use o botão da magia" });
-        // forma com maiúscula, para início de frase.
-        TOKENS.put("{Clique}", new String[] { "Clique", "Toque", "Clique" });
-        // String.replace is case-sensitive, so each letter case needs its own token.
         TOKENS.put("{clique}", new String[] { "clique", "toque", "clique" });
     }
 
@@ -68,10 +69,36 @@
     private static String render(String tpl, int idx) {
         // Null, or text without '{', is returned as is without scanning the tokens.
         if (tpl == null || tpl.indexOf('{') < 0) return tpl;
-        // Every occurrence of each token is replaced, in insertion order. A marker that is not
-        // listed stays in the text.
-        for (Map.Entry<String, String[]> t : TOKENS.entrySet())
-            tpl = tpl.replace(t.getKey(), t.getValue()[idx]);
-        return tpl;
+        StringBuilder out = new StringBuilder(tpl.length() + 64);
+        int pos = 0;
+        while (true) {
+            int open = tpl.indexOf('{', pos);
+            int close = open < 0 ? -1 : tpl.indexOf('}', open);
+            if (close < 0) break;
+            out.append(tpl, pos, open);
+            String text = gesture(tpl.substring(open, close + 1), idx);
+            if (text != null) {
+                out.append(text);
+                pos = close + 1;
+            } else {
+                // A marker that is not listed stays in the text. Only its brace is passed
+                // over, so a listed marker that opens before the same '}' is still found.
+                out.append('{');
+                pos = open + 1;
+            }
+        }
+        return out.append(tpl, pos, tpl.length()).toString();
+    }
+
+    /** Texto da marcação (com as chaves), ou null se ela não existe. */
+    private static String gesture(String marker, int idx) {
+        String[] forms = TOKENS.get(marker);
+        if (forms != null) return forms[idx];
+        char first = marker.charAt(1);
+        if (!Character.isUpperCase(first)) return null;
+        forms = TOKENS.get("{" + Character.toLowerCase(first) + marker.substring(2));
+        if (forms == null) return null;
+        String text = forms[idx];
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 }
